The history screen's title bar shows only a fixed name on the two list pages. How many tasks a list holds is visible only on the summary, so while a list is open the number is out of sight even as the queues change. The title is also written only from the page slide-in animation, and it stays tappable on the summary, where a tap shows the summary again. On each list page the title should carry that list's current task count and update live. It should be correct whenever a page is shown, including after the view is rebuilt, and it should lead back only from a list page.

Today the title bar is driven entirely by an AnimationListener attached to the flipper's in-animation. In onAnimationStart it reads the displayed child, takes the matching entry of history_titles, sets the title view's text first to R.string.tab_longLabel_cloud and then at once to that entry, and installs a click listener that calls setDisplayedChild(0). Nothing else writes the title. So the title is only as current as the last slide-in, and it holds nothing but the static array entry.

The summary page already knows the numbers. setupSummary counts Running and Pending in the running queue, Completed in the stopped queue, and Stopped plus Error as failed. The DataSetObserver registered in onResume calls it whenever either queue changes. But those labels live on page 0. Once the user opens the queue or stopped list, the only heading in view is a fixed name, and the counts the observer keeps refreshing cannot be seen. That is the gap I want to close. The list titles should show how many tasks the list holds, and they should follow the queues just as the summary labels do.

Tying the title to the animation listener is also the reason it cannot follow the queues. A queue change does not animate anything, so the listener never runs for it. The click listener has a second flaw. It is installed for every page, including the summary, so once the user has come back to the summary the title is still a back link. Tapping it calls setDisplayedChild(0) on a flipper already showing 0, which probably just replays the slide-in of the page that is already there.

I therefore move title handling out of the animation callback into one method, updateTitle, that takes the root view. It reads the displayed child, looks up the history_titles entry, and branches. On the summary it sets the plain entry, clears the click listener and makes the view not clickable. On a list page it appends the count in parentheses and installs the back listener. The redundant setText of tab_longLabel_cloud goes away, since it was overwritten on the very next line anyway.

The counts come from setupSummary, which already does the queue work. It now also stores queueCount as running plus pending and stoppedCount as completed plus the failed sum, in two fields. updateTitle reads those fields and does not query the queues a second time. Because the fragment is retained, the fields survive a configuration change. setupSummary runs again in onCreateView in any case, so they are fresh before the title is first written. These totals cover exactly the statuses the summary already counts. The running queue probably holds only Running and Pending tasks and the stopped queue the other three. If another status ever appeared, it would be missing from both the summary and the title, so the two stay consistent with each other.

Every page change after the view is built goes through a new showPage(root, page). It does nothing if the page is already displayed; otherwise it calls setDisplayedChild and then updateTitle. The summary row handlers, the title's back listener and backToSummary all use it. The title no longer depends on an in-animation existing, on it actually running, or on getView() being set when it starts. It is written synchronously at the moment the page changes. The early return is what stops a tap from replaying the current page's animation. backToSummary keeps its own check and its return value, so navigateBack still returns true only when a list page was showing.

I considered keeping the animation listener and calling updateTitle from onAnimationStart as well. But then there would be two writers of the same view, one of them tied to animation timing. Setting the title directly at setDisplayedChild is visually the same moment, because the animation starts on the next frame. So the listener, and with it the Animation and AnimationListener imports, go away. The flipper still animates exactly as before, because nothing touches its animations.

Live updates need the observer. Its onChanged now calls setupSummary and then updateTitle(getView()). The observer is registered only between onResume and onPause, so getView() is non-null while it can fire. onResume likewise calls updateTitle after its refresh, so counts that changed while paused show up at once. onCreateView calls updateTitle(view) right after setDisplayedChild(currentViewIndex). It has to pass its local view, because getView() is still null at that point, and this makes a rebuilt view open with the right heading.

I also introduce PAGE_SUMMARY, PAGE_QUEUE and PAGE_STOPPED for the three child indexes, which the addView order fixes. The click handlers, backToSummary and updateTitle then say which page they mean rather than repeating 0, 1 and 2. The saved-state key, the positive-index check on restore and onPause's capture of the displayed child stay as they are. The stored value is still the plain child index, so saved bundles keep their meaning.

Take a running queue with one Running and two Pending tasks, and the user on the queue page. The present code shows just history_titles[1], and a third task being queued changes nothing up there. With the new code the title reads that entry followed by " (3)". When the queue changes, the observer recomputes queueCount to 4 and the title becomes the entry followed by " (4)" without any page change.

Now take a stopped queue with four Completed, two Stopped and one Error task. The summary shows 4 completed and 3 failed, as before, and the stopped page title carries " (7)", because stoppedCount adds the completed count to the failed sum. On the summary itself the title is the bare history_titles[0]. Tapping it does nothing, where before it reran setDisplayedChild(0).

There are edge cases to go through. The count uses "%s (%d)" in code rather than a new resource. That keeps the change inside this class, at the cost of the parentheses not being translatable. The back listener checks getView() before navigating, since a listener on a view could in principle outlive it. The summary row handlers use getView() too. Anonymous classes cannot capture the non-final local view, and the fragment's view is certainly present while its rows can be clicked. If history_titles had fewer than three entries the lookup would fail as it already could, so that assumption is unchanged.

For tests, I would pin several things. The queue and stopped titles show the right totals on entry and after a queue change while resumed. The summary title carries no count and is not clickable. Tapping a list title returns to the summary and returns the title to plain text. navigateBack still returns true from a list page and false from the summary. A configuration change while the stopped page is open rebuilds the view with the stopped title and its current count.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-page history screen in a ViewFlipper: a summary of task counts, a list fed by the
- * running queue and a list fed by the stopped queue. The summary rows open the list pages, and the
- * title bar, set as each page slides in, leads back to the summary, as does navigateBack. While
- * the fragment is resumed, one observer on both queues refreshes the summary counts. The displayed
- * page index is kept in a field across view rebuilds of the retained instance, and also in the
- * saved-state bundle.
+ * running queue and a list fed by the stopped queue. The summary rows open the list pages. The
+ * title bar is set whenever a page is shown; on a list page it carries the number of tasks in that
+ * list and leads back to the summary, as does navigateBack. While the fragment is resumed, one
+ * observer on both queues refreshes the summary counts and the title. The displayed page index is
+ * kept in a field across view rebuilds of the retained instance, and also in the saved-state
+ * bundle.
  */
 package it.ixdevex.cloud.activities.history;
 
@@ -16,8 +17,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.Animation.AnimationListener;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -37,11 +36,28 @@
      */
     private final static String SAVED_VIEW_FLIPPER_INDEX = "viewFlipperIndex";
 
-    /**
-     * Page to show when the view is built or rebuilt: 0 is the summary, 1 the running queue, 2 the
-     * stopped queue; updated in onPause and from saved state.
-     */
-    private int currentViewIndex = 0;
+    /** Flipper child index of the summary page. */
+    private final static int PAGE_SUMMARY = 0;
+    /** Flipper child index of the list fed by the running queue. */
+    private final static int PAGE_QUEUE = 1;
+    /** Flipper child index of the list fed by the stopped queue. */
+    private final static int PAGE_STOPPED = 2;
+
+    /**
+     * Page to show when the view is built or rebuilt: PAGE_SUMMARY, PAGE_QUEUE or PAGE_STOPPED;
+     * updated in onPause and from saved state.
+     */
+    private int currentViewIndex = PAGE_SUMMARY;
+    /**
+     * Number of running plus pending tasks, as last counted by setupSummary; shown in the title of
+     * the queue page.
+     */
+    private int queueCount;
+    /**
+     * Number of completed, stopped and failed tasks, as last counted by setupSummary; shown in the
+     * title of the stopped page.
+     */
+    private int stoppedCount;
     /**
      * Replaced in each onResume and unregistered in onPause, so the summary only follows the
      * queues while the fragment is resumed.
@@ -69,8 +85,8 @@
         // inside this page.
         historyMainPage = inflater.inflate(R.layout.history_mainpage_layout, null, false);
         setupSummary();
-        // The order of these addView calls fixes the child indexes used by the click handlers and
-        // by history_titles: 0 summary, 1 queue, 2 stopped.
+        // The order of these addView calls fixes the child indexes named by PAGE_SUMMARY,
+        // PAGE_QUEUE and PAGE_STOPPED, which history_titles follows too.
         viewFlipper.addView(historyMainPage);
         queuePage = new QueueHistoryView(getSherlockActivity(), CopyTaskQueue.queue(getSherlockActivity()));
         viewFlipper.addView(queuePage.createView());
@@ -81,14 +97,14 @@
 
             @Override
             public void onClick(View v) {
-                viewFlipper.setDisplayedChild(1);
+                showPage(getView(), PAGE_QUEUE);
             }
         });
         viewFlipper.findViewById(R.id.history_stopped_tasks_layout).setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                viewFlipper.setDisplayedChild(2);
+                showPage(getView(), PAGE_STOPPED);
             }
         });
 
@@ -100,37 +116,9 @@
         }
 
         viewFlipper.setDisplayedChild(currentViewIndex);
-        // The title is updated as each page starts sliding in, from the history_titles entry at
-        // the new child index, so that array needs one entry per flipper child.
-        viewFlipper.getInAnimation().setAnimationListener(new AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-                int viewIndex = viewFlipper.getDisplayedChild();
-                String[] titles = getResources().getStringArray(R.array.history_titles);
-                String title = titles[viewIndex];
-
-                // Back button: return to the main history menu
-                TextView titleView = (TextView) getView().findViewById(R.id.browse_titleView);
-                titleView.setText(R.string.tab_longLabel_cloud);
-                titleView.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        viewFlipper.setDisplayedChild(0);
-                    }
-                });
-                titleView.setText(title);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-        });
+        // getView() is still null here, so the title is set through the view being built; the
+        // history_titles array needs one entry per flipper child.
+        updateTitle(view);
 
         return view;
     }
@@ -146,6 +134,8 @@
             @Override
             public void onChanged() {
                 setupSummary();
+                // Keep the count in a list page title in step with the queues.
+                updateTitle(getView());
             }
         };
 
@@ -156,12 +146,14 @@
 
         // Refresh once now, since the queues may have changed while the fragment was paused.
         setupSummary();
+        updateTitle(getView());
     }
 
     /**
      * Counts tasks by status for the four summary labels: running and pending come from the
      * running queue, completed from the stopped queue, and Stopped plus Error are summed as
-     * failed, so 2 Stopped and 1 Error give a failed count of 3.
+     * failed, so 2 Stopped and 1 Error give a failed count of 3. Also stores the per-list totals
+     * used by the list page titles: running plus pending, and completed plus failed.
      */
     private void setupSummary() {
         CopyTaskQueue running = CopyTaskQueue.queue(getSherlockActivity());
@@ -173,10 +165,58 @@
         int numError = stopped.getByStatus(TaskStatus.Stopped).size()
                 + stopped.getByStatus(TaskStatus.Error).size();
 
+        queueCount = numRunning + numPending;
+        stoppedCount = numCompleted + numError;
+
         ((TextView) historyMainPage.findViewById(R.id.history_running_label)).setText(htmlPlural(R.plurals.history_running_uploads_label, numRunning));
         ((TextView) historyMainPage.findViewById(R.id.history_pending_label)).setText(htmlPlural(R.plurals.history_pending_uploads_label, numPending));
         ((TextView) historyMainPage.findViewById(R.id.history_completed_label)).setText(htmlPlural(R.plurals.history_completed_uploads_label, numCompleted));
         ((TextView) historyMainPage.findViewById(R.id.history_failed_label)).setText(htmlPlural(R.plurals.history_error_uploads_label, numError));
+    }
+
+    /**
+     * Shows the given flipper child and sets the title bar to match it right away, so the title
+     * never depends on a page animation actually running. Asking for the page already shown does
+     * nothing, which keeps its slide-in from replaying.
+     */
+    private void showPage(View root, int page) {
+        ViewFlipper viewFlipper = (ViewFlipper) root.findViewById(R.id.historyViewFlipper);
+        if (viewFlipper.getDisplayedChild() == page)
+            return;
+        viewFlipper.setDisplayedChild(page);
+        updateTitle(root);
+    }
+
+    /**
+     * Sets the title bar from the history_titles entry of the displayed child. On a list page the
+     * entry is followed by the number of tasks in that list, so 3 tasks give "title (3)", and a tap
+     * leads back to the summary; on the summary the title is plain text and not clickable.
+     */
+    private void updateTitle(View root) {
+        ViewFlipper viewFlipper = (ViewFlipper) root.findViewById(R.id.historyViewFlipper);
+        int viewIndex = viewFlipper.getDisplayedChild();
+        String[] titles = getResources().getStringArray(R.array.history_titles);
+        String title = titles[viewIndex];
+
+        TextView titleView = (TextView) root.findViewById(R.id.browse_titleView);
+        if (viewIndex == PAGE_SUMMARY) {
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            titleView.setText(title);
+            return;
+        }
+
+        int count = viewIndex == PAGE_QUEUE ? queueCount : stoppedCount;
+        titleView.setText(String.format("%s (%d)", title, count));
+        // Back button: return to the main history menu
+        titleView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (getView() != null)
+                    showPage(getView(), PAGE_SUMMARY);
+            }
+        });
     }
 
     /**
@@ -235,9 +275,9 @@
 
         if (getView() != null) {
             ViewFlipper viewFlipper = (ViewFlipper) getView().findViewById(R.id.historyViewFlipper);
-            if (viewFlipper.getDisplayedChild() != 0) {
+            if (viewFlipper.getDisplayedChild() != PAGE_SUMMARY) {
                 onSubPage = true;
-                viewFlipper.setDisplayedChild(0);
+                showPage(getView(), PAGE_SUMMARY);
             }
         }
 
